The slider test cannot catch mis-wired sliders. Two angle sliders share a target, so swapping their fields still passes. The slice is left at its default before the "sliceW is kept" check, so angle sliders that reset it would also pass. Both checks should be able to fail.

In slidersSetSliceAndTurns, the first slider ends at 500 before the angle sliders move, so sliceW is 0. Then sliders[1] and sliders[3] are both set to 0 and sliders[2] to 1000. The expected values are -π/2 for angleX, π/2 for angleY and -π/2 for angleZ. The last assertion checks that sliceW is still 0.

Both halves are weaker than their comments claim. If the listeners for the second and fourth sliders wrote each other's field, angleX and angleZ would each still get -π/2, and the test would pass. The final check is also meant to show that the angle sliders leave sliceW "where the first slider put it". But 0 is the centre value, so a renderer that zeroed sliceW on every angle change would pass too. The test can only tell these wiring faults apart if every target is distinct and away from the centre.

I keep the existing 0, 1000 and 500 checks on the first slider, since they pin the endpoints and centre of the sliceW mapping. After them I move the first slider to 750, which should give (750 - 500) / 250 = 1, and I check that value. The angle sliders then get 0, 1000 and 250. By the formula in the comment, (progress - 500) / 1000 · π, these give -π/2, π/2 and -π/4. So angleZ's expectation changes from -π/2 to -π/4, and the closing sliceW check expects 1 instead of 0. With the current targets, a swap of the second and fourth sliders gives angleX = angleZ = -π/2 and passes. With the new targets the same swap gives angleX = -π/4, and the first angle assertion fails. A renderer that clears sliceW would now fail the last assertion with 0 against 1.

I also update the angle comment to list the 250 case and add short comments explaining why the values are chosen. No check is dropped or loosened, and the tolerances stay at 1e-12. The reset test already moves sliders to non-centre values, so it needs nothing.

@@ -66,15 +66,22 @@
 		assertEquals(2, renderer.sliceW, 1e-12);
 		sliders[0].setProgress(500);
 		assertEquals(0, renderer.sliceW, 1e-12);
+		// Leave the slice away from the centre, so the last check can tell it was kept rather
+		// than reset to 0.
+		sliders[0].setProgress(750);
+		assertEquals(1, renderer.sliceW, 1e-12);
+		// Each angle slider gets a different target, so a slider wired to another slider's
+		// angle cannot pass.
 		sliders[1].setProgress(0);
 		sliders[2].setProgress(1000);
-		sliders[3].setProgress(0);
-		// Angles follow (progress - 500) / 1000 times π: 0 gives -π/2 and 1000 gives π/2.
+		sliders[3].setProgress(250);
+		// Angles follow (progress - 500) / 1000 times π: 0 gives -π/2, 1000 gives π/2 and 250
+		// gives -π/4.
 		assertEquals(-Math.PI / 2, renderer.angleX, 1e-12);
 		assertEquals(Math.PI / 2, renderer.angleY, 1e-12);
-		assertEquals(-Math.PI / 2, renderer.angleZ, 1e-12);
+		assertEquals(-Math.PI / 4, renderer.angleZ, 1e-12);
 		// Moving the angle sliders leaves sliceW where the first slider put it.
-		assertEquals(0, renderer.sliceW, 1e-12);
+		assertEquals(1, renderer.sliceW, 1e-12);
 	}
 
 	@Test
